Bill numbers must stay unique when the device clock is set back. Today the provider only compares the current second with the one used for the previous number, so after a clock correction it can reach a second that already produced a bill and issue the same number again. Within one running provider, no second may give two numbers. A caller that lands on a used second should wait, and a second that was never used should still be served at once. Tests also need to supply their own time source, with the system clock remaining the default.

The provider derives each number from the PID and the elapsed seconds, so two calls that use the same epoch second under the same PID produce the same number. Uniqueness therefore depends on never using a second twice. The present code guards this with a single value, lastEpochSeconds, and issues a number whenever the current second is different from that value. That is enough while the clock only moves forward, because an earlier second then never comes back.

The guard fails when the clock is set back, for instance by a time synchronisation or by a user who corrects the device time. The comparison is a plain inequality, and the comment above it says openly that a clock moving backwards still issues at once. Suppose numbers have been issued at seconds 100, 101 and 102, and the clock then returns to 101. lastEpochSeconds is 102, so 101 counts as different, and the provider builds the number for 101 a second time. It then stores 101, which means that 102 passes the check again one second later. Two bills from the first run each get a twin.

The simplest repair would be to turn the inequality into a greater-than check. I reject it because of what it does after a large correction. If the clock goes back by an hour, every caller would wait for an hour until the time passes the old maximum, and the mutex is held during that wait, so no number could be issued at all. Most seconds in that hour were probably never used, so there is no reason to refuse them. Stepping ahead to the next second after the maximum is no better, because the returned instant is meant to be the one that was used, and it would then no longer match the clock.

What the provider really needs to know is whether this particular second has been used. I therefore replace the single value with a set, usedEpochSeconds, and let its add call make the decision. add returns true only if the second was not in the set yet, so one call both checks and records it. In the example above the set holds 100, 101 and 102. A clock reading of 101 is refused, the caller waits, 102 is refused as well, and 103 gives a number if the clock advances by one second per wait. A clock that goes back to 50 gets its number immediately, as it does now, because 50 is not in the set.

The ordinary cases keep their outcome. The first call finds an empty set and issues, just as the null check allows today. A second call within the same second waits, and the next second issues. The second is still recorded before the PID is read, so a call that fails with "PID is null." continues to use up its second. The comment there needs new wording, because it refers to lastEpochSeconds by name.

The waiting branch can keep its one-second delay. After a setback it may run several times in a row, once for each used second the clock passes through, and callers behind the lock queue for that long. Sleeping straight through to the next free second would be tempting, but the clock may be corrected again in the meantime. Reading it anew after every second reacts to that. A caller cancelled during the delay leaves nothing behind, since a refused add does not change the set.

The set grows by one Long for each second used and is never trimmed. Trimming would need an assumption about how far back a clock can go, and a larger step would bring the duplicates back. One entry per used second is a small cost at the pace at which bills are normally written. The record still lives only in memory, so a restart forgets it, as it forgets the single value today, and the header comment should keep saying so.

This behaviour cannot be tested reliably against Clock.System, so the constructor also takes a clock whose default is Clock.System. The dependency module constructs the class with pidProvider as its only, named argument, so that call compiles unchanged and keeps using the system clock. Because the record belongs to the instance, the guarantee holds only if the application shares one provider. That is probably the case, but it still has to be checked in the module.

A test should feed the provider a clock that returns scripted instants. The main case issues at 100, 101 and 102, then returns 101, 102 and 103, and expects the fourth number to carry the instant for 103 and to differ from the first three. A second case steps back to 50 and expects a result without any delay. A third repeats one second without a setback and expects exactly one wait. The failing PID deserves a case too: after the error, the same second must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Issues bill numbers at most once per epoch second. Calls are serialized by a mutex. A caller
- * that lands in the same second as the previous number waits one second and tries again. The
- * number joins the PID from PidProvider with the elapsed seconds, and the result carries the
- * instant that was used. The last used second is held only in memory.
+ * that lands in a second that was already used waits one second and tries again, even if the clock
+ * has been set back since. The number joins the PID from PidProvider with the elapsed seconds, and
+ * the result carries the instant that was used. The used seconds are held only in memory.
  */
 package sk.aldatra.kit.provider.codelists.bills.data.repository
 
@@ -18,29 +18,40 @@
 import sk.aldatra.kit.provider.common.uuid.domain.PidProvider
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The current time is read from [clock], which is the system clock unless another one is given.
+ * The clock may be set back between calls. A second that comes round again does not give another
+ * number.
+ */
 internal class BillNumberProviderImpl(
     private val pidProvider: PidProvider,
+    private val clock: Clock = Clock.System,
 ) : BillNumberProvider {
     /**
-     * Makes the read, compare and update of lastEpochSeconds atomic across coroutines. Without it,
-     * two callers could read the same second and build equal numbers.
+     * Makes the check and update of usedEpochSeconds atomic across coroutines. Without it, two
+     * callers could read the same second and build equal numbers.
      */
     private val mutex = Mutex()
-    private var lastEpochSeconds: Long? = null
+
+    /**
+     * Every epoch second this instance has used. The latest one alone is not enough, because a
+     * clock that is set back passes through earlier seconds again. Entries are never removed, since
+     * there is no limit to how far back a clock can be set.
+     */
+    private val usedEpochSeconds = mutableSetOf<Long>()
 
     override suspend fun uniqueNumber(): UniqueNumberData {
         mutex.withLock {
             while (true) {
-                val now = Clock.System.now()
+                val now = clock.now()
                 val seconds = now.epochSeconds
 
-                // The check tests only for inequality, so a clock that moves backwards still
-                // issues at once. For example, with last 100, now 100 waits, and now 101 issues.
-                if (lastEpochSeconds == null || seconds != lastEpochSeconds) {
-                    lastEpochSeconds = seconds
-
-                    // lastEpochSeconds is already updated here, so a call that fails on a null PID
-                    // still uses up that second.
+                // add returns false for a second that is already in the set. For example, with 100
+                // and 101 used, a clock set back to 100 waits, while one set back to 50 issues at
+                // once.
+                if (usedEpochSeconds.add(seconds)) {
+                    // The second is already recorded here, so a call that fails on a null PID still
+                    // uses it up.
                     val pid = pidProvider.pid ?: error("PID is null.")
 
                     return UniqueNumberData(
@@ -49,7 +60,8 @@
                     )
                 } else {
                     // The wait happens while the lock is held, so other callers queue behind this
-                    // one.
+                    // one. After the clock is set back, it can repeat for several used seconds in a
+                    // row. The clock is read again each time, so a new correction takes effect.
                     delay(1.seconds)
                 }
             }
